The encoder builds a field descriptor for each of its four tagged fields while the class loads, but nothing can get hold of one afterwards. Other code in the package should be able to ask for the descriptor that belongs to a given tag, and get null for a tag no field uses. That makes the pairing of tags and field names checkable. Encoding itself should behave as before.

The static block sets a tag on a config, attaches that config to a descriptor builder, and then calls build() as a bare statement. Whatever build() returns is dropped on that same line, four times over. The builders are locals of the block, so once it finishes there is no reference left to any of the descriptors. The pairing of tag and field name is worked out with care and then cannot be asked about by anyone, including this class.

The smallest useful step is to keep each result in a private static final field and offer one package-private lookup, fieldForTag, over them. I prefer a lookup by tag to exposing the four constants directly, because the tag is the identity the block assigns, and a caller that holds a tag should not need its own table to get to the field. A map would also do, but for four fixed small integers a switch is shorter, needs no import and leaves nothing mutable behind. I could fold the repeated build steps into a helper too, but that is a separate cleanup and would hide the small change I need here.

Initialization order deserves a look. INSTANCE is assigned before the static block runs, so the constructor executes while the new constants are still unset. That is harmless, since the constructor body is empty and reads none of them. The constants are blank finals assigned exactly once in the block, so the compiler checks that none is forgotten. Any outside caller of fieldForTag triggers initialization first and so sees all four filled in.

Take tag 3. At present eventTypeBuilder gets setTag(3), eventTypeField.build() produces a descriptor named "eventType", and it is discarded, so there is no call that returns it. With the lookup, fieldForTag(3) returns that descriptor and its getName() gives "eventType". For 0 or 5 no case matches and the result is null. I choose null over an exception because an unknown tag is an ordinary answer to the question being asked, and the method comment says so. Repeated calls with the same tag return the same object, as nothing is rebuilt.

A test should pin down the name returned for each of the tags 1 to 4, and null for 0 and 5, so that a swapped tag or a constant returned from the wrong case shows up at once. The switch repeats the tag numbers passed to setTag, so the two must be kept in step; a stricter test could also read the tag property off each returned descriptor, though how best to do that still has to be checked. I leave encode alone: the names, tags and build steps are the same as today, and the lookup only adds a way to reach their results.

@@ -22,6 +22,12 @@
      */
     static final o0O0000O INSTANCE = new o0O0000O();
 
+    // The built descriptors, one per tagged field, kept for fieldForTag.
+    private static final FieldDescriptor DURATION_MS;
+    private static final FieldDescriptor DETECTOR_OPTIONS;
+    private static final FieldDescriptor EVENT_TYPE;
+    private static final FieldDescriptor ERROR_CODE;
+
     static {
         // Each group builds a descriptor in four steps: name it, build a config that carries the
         // tag, attach that config as a property, then build the descriptor.
@@ -29,28 +35,47 @@
         FieldConfigBuilder durationMsBuilder = new FieldConfigBuilder();
         durationMsBuilder.setTag(1);
         durationMsField.withProperty(durationMsBuilder.build());
-        durationMsField.build();
+        DURATION_MS = durationMsField.build();
 
         FieldDescriptor.Builder detectorOptionsField = FieldDescriptor.builder("detectorOptions");
         FieldConfigBuilder detectorOptionsBuilder = new FieldConfigBuilder();
         detectorOptionsBuilder.setTag(2);
         detectorOptionsField.withProperty(detectorOptionsBuilder.build());
-        detectorOptionsField.build();
+        DETECTOR_OPTIONS = detectorOptionsField.build();
 
         FieldDescriptor.Builder eventTypeField = FieldDescriptor.builder("eventType");
         FieldConfigBuilder eventTypeBuilder = new FieldConfigBuilder();
         eventTypeBuilder.setTag(3);
         eventTypeField.withProperty(eventTypeBuilder.build());
-        eventTypeField.build();
+        EVENT_TYPE = eventTypeField.build();
 
         FieldDescriptor.Builder errorCodeField = FieldDescriptor.builder("errorCode");
         FieldConfigBuilder errorCodeBuilder = new FieldConfigBuilder();
         errorCodeBuilder.setTag(4);
         errorCodeField.withProperty(errorCodeBuilder.build());
-        errorCodeField.build();
+        ERROR_CODE = errorCodeField.build();
     }
 
     private o0O0000O() {
+    }
+
+    /**
+     * Returns the descriptor of the field that carries the given tag, or null if no field uses
+     * that tag. The cases must match the tags set in the static block above.
+     */
+    static FieldDescriptor fieldForTag(int tag) {
+        switch (tag) {
+            case 1:
+                return DURATION_MS;
+            case 2:
+                return DETECTOR_OPTIONS;
+            case 3:
+                return EVENT_TYPE;
+            case 4:
+                return ERROR_CODE;
+            default:
+                return null;
+        }
     }
 
     @Override
